Fading or tinting this drawable with setAlpha or setColorFilter only reaches the fill. A bordered arrow keeps a fully opaque, untinted border band, so a fade-out leaves the outline behind. Alpha and colour filters should apply to the whole shape, border included, and the drawable should redraw when they change.

Today setAlpha and setColorFilter forward only to fillPaint, and the comment above them says the border paint keeps its own. When borderWidth is positive there are two paints. borderPaint paints the full outline first and fillPaint paints the inset outline on top. Here is an example with color 0xFFFF0000, borderColor 0xFF000000, borderWidth 2 and setAlpha(0). The fill disappears, but the black path keeps alpha 255. The drawable then shows a solid black arrow instead of fading out. That happens because the border path is the whole outline, not just the band. setColorFilter has the same gap: a tint reaches the red fill and leaves the black band untouched. Neither setter calls invalidateSelf either, so a host view that changes alpha may not redraw until something else triggers it.

I want both setters to apply the value to borderPaint as well, and to invalidate afterwards. A separate border-alpha setter would be possible. But the framework calls setAlpha and setColorFilter on its own, so making them cover the whole drawable is what animations and tint expect. In the same example, setAlpha(0) would set both paints to alpha 0, so nothing is drawn.

borderPaint is null whenever borderWidth is 0 or less, so both setters need the same borderWidth > 0 check that draw already uses. The field comment on borderPaint names only draw as needing that check, so I update it to include these two setters. As with the fill, Paint.setAlpha replaces the alpha byte of the border colour. A border built with a half-transparent colour takes on whatever alpha the caller sets. An intermediate alpha such as 128 still blends the fill over the border beneath it, just as a translucent fill colour does today, and getOpacity already reports TRANSLUCENT. A test should pin several cases. After setAlpha(128) on a bordered instance, both paints report alpha 128. A borderless instance must not throw. After setColorFilter, both paints hold the same filter.

@@ -51,8 +51,8 @@
     private float borderWidth;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This and borderPath are created only when borderWidth > 0 and stay null otherwise, so draw
-     * must keep its borderWidth check before using them.
+     * This and borderPath are created only when borderWidth > 0 and stay null otherwise, so draw,
+     * setAlpha and setColorFilter must keep their borderWidth checks before using them.
      */
     private Paint borderPaint;
     private Path borderPath;
@@ -114,17 +114,25 @@
     }
 
     /**
-     * Only the fill paint receives the alpha and, in setColorFilter, the filter; the border paint
-     * keeps its own.
+     * The alpha and, in setColorFilter, the filter go to both the fill and the border paint, so
+     * fading or tinting the drawable affects the border band as well as the fill.
      */
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
+        if (borderWidth > 0) {
+            borderPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         fillPaint.setColorFilter(cf);
+        if (borderWidth > 0) {
+            borderPaint.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     /**
